Opening a screen by index with a title text has no visible effect from that text: it is accepted and dropped, so the screen keeps its own heading. The given title should appear in the opened screen's header when that header shows a title. A missing or empty title should change nothing.

The three-argument startFragment takes a titles string but never uses it. It builds the fragments, hides the current one, replaces the content and commits, just as it would without a title. On the other side, titleInit only makes the title view visible when titleShow is 0 and leaves its text alone. A caller can therefore supply a heading, but the opened screen has no means of receiving it.

I want to hand the text over in the target fragment's arguments. Setting the TextView directly from startFragment cannot work, because the target's view does not exist until after the commit. A field on the target would be lost if the system recreates the fragment, while arguments are kept. fragmentInit has just run at that point, so fragments[i] should be a fresh, unattached instance on which setArguments is allowed. The key is a public constant, because a target that does not set up its header through this titleInit has to read the argument itself. Which targets that applies to still has to be checked.

Take startFragment(4, "Japan", this). Under the present lines "Japan" goes nowhere and the header shows whatever text it already had. Under the new lines the target carries "Japan" in its arguments, and titleInit(view, 1, 0, 0, 1) in that target shows it as the title. With null or "" no arguments are set, so the heading stays as it is today. Screens that call titleInit without having been given a title also see no difference, since the text is only touched when the key is present.

The text is applied only in the titleShow branch, so a search-style header such as titleInit(view, 0, 1, 0, 1) keeps its title hidden and untouched. A screen that sets its own title after titleInit still wins, which seems the right precedence. A test should pin down a passed title, a null one, an empty one, and a fragment opened with no arguments at all. It should also check that the title is applied again when the view is rebuilt after returning from the back stack.

@@ -8,6 +8,7 @@
 package com.meltavik.visaapp.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -83,6 +84,12 @@
 		if(titleShow==0)
 		{
 			title.setVisibility(View.VISIBLE);
+			// A title handed over by startFragment replaces the text from the layout.
+			Bundle args = getArguments();
+			if(args!=null && args.containsKey(ARG_TITLES))
+			{
+				title.setText(args.getString(ARG_TITLES));
+			}
 		}
 		if(backShow==0)
 		{
@@ -195,10 +202,20 @@
 		transaction.commit();
 	}
 
+	//startFragment 传给目标fragment的标题参数名
+	public static final String ARG_TITLES = "titles";
+
 	public void startFragment(int i, String titles, Fragment fragment)
 	{
 		fragmentInit();
-		// Same steps as the two-argument startFragment.
+		// Same steps as the two-argument startFragment, but a non-empty title is passed on in the
+		// target's arguments, where titleInit picks it up.
+		if(titles!=null && titles.length()>0)
+		{
+			Bundle args = new Bundle();
+			args.putString(ARG_TITLES, titles);
+			fragments[i].setArguments(args);
+		}
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.hide(fragment);
 		transaction.replace(R.id.main_content, fragments[i]);
